Every collection and history page built on this base class has to decide by hand when to show the "empty" hint. The base class finds the empty_text view but never changes its visibility. Each subclass tracks its own list, and any list change it forgets to follow leaves the hint wrong: shown over a full list, or missing on an empty one. The base class should offer an opt-in way to attach a list adapter so the hint follows the item count on its own. It should optionally carry a custom empty message, and it must let go of the adapter when the view is destroyed.

Today the base fragment inflates the collection layout, binds a handful of views into protected fields and then hands control to the subclass through init(). One of those fields is mTextView, looked up from R.id.empty_text, and another is mRecyclerView, given a LinearLayoutManager and a divider decoration. Nothing in the base class ever decides whether the empty text should be visible. That choice falls to every subclass, and music collect, story collect, music history, story history and music play all extend this class and each implement init(). So the same "is the list empty?" check is probably copied in several places.

That copying is fragile because the item count changes from many directions. There is the first load, a pull-to-refresh, removing an item from a collection, and clearing a history. A subclass that updates the hint after loading but not after a removal ends up showing a populated list with no hint, or an empty list with no explanation. The logic belongs here, beside the two views it couples.

I want the base class to watch the adapter rather than depend on subclasses remembering to call a refresh method. RecyclerView already provides this through RecyclerView.AdapterDataObserver. Once it is registered on the adapter, every notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved reaches the fragment, and the fragment can recompute visibility from getItemCount(). The support library is already a dependency, since LinearLayoutManager comes from android.support.v7.widget. Adding the RecyclerView import is the only new import. PullableRecyclerView is probably a RecyclerView subclass, given that setLayoutManager and addItemDecoration are already called on it, so calling setAdapter on it is the same kind of use.

The feature has to be opt-in. If the base class reached into mRecyclerView.getAdapter() by itself and began toggling mTextView, it would fight any subclass that already manages the hint or uses mTextView for something else. So I give subclasses a protected method that takes the adapter. It unregisters the observer from any adapter attached before, registers it on the new one, sets the adapter on the recycler and updates the hint at once. Subclasses that never call it see no difference, because nothing else in the base class touches mTextView's visibility.

Registration has to stay balanced. The framework's Observable throws IllegalStateException when an observer is unregistered without having been registered, or registered twice. I keep one invariant: the observer is registered exactly when mCollectAdapter is non-null. Setting a new adapter unregisters from the old one first. Passing null clears the field and shows the hint. Passing the same adapter again unregisters and re-registers, which is legal.

The view lifecycle matters as well. A fragment inside a pager can lose its view while the fragment object survives, and onCreateView then runs again with a fresh mTextView. If the adapter lives longer than the view, an observer still attached would keep a path to the dead view hierarchy. So I override onDestroyView to unregister the observer and drop the reference before calling super. When the view comes back, init() runs again and the subclass attaches its adapter again as part of its normal setup.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. Item changes and moves leave the count alone, so they need no handling. Each override calls one protected update method. It returns early when mTextView is null, which happens when a notification arrives outside the view's lifetime, and otherwise sets View.VISIBLE when there is no adapter or getItemCount() is 0, and View.GONE otherwise. The method is protected so a subclass can force a refresh if it mutates data in some unusual way.

Subclasses often want a page-specific message, such as no favourite songs or no story history. So I also add a protected setter for the empty text. It stores the CharSequence in a field and applies it to mTextView if the view exists. initView applies the stored text again after the lookups, so a message set in onCreate, before any view exists, or set before the view was recreated, still reaches the new TextView. While the stored text is null the layout's own text stays, so current pages keep their wording.

I do not hide mRecyclerView when the list is empty. It sits inside the pull-to-refresh layout, and hiding it would probably stop the user from pulling to reload an empty page. I also leave mRelLayout alone, because its role is set by the subclasses and the layout, not by anything in this class. Only the hint's visibility is managed.

As an example, a subclass attaches an adapter whose backing list is empty. getItemCount() returns 0, so the hint becomes VISIBLE immediately. The load then finishes and the subclass calls notifyItemRangeInserted(0, 3). The count is now 3 and the hint turns GONE. The user then removes all three items with notifyItemRangeRemoved, the count drops back to 0 and the hint is VISIBLE again. Under the present lines none of these transitions happens unless the subclass writes the checks itself. With a null adapter the hint is shown, which fits a page with nothing to display.

The header comment describes the lifecycle contract, so I extend it to mention the optional adapter binding and its release in onDestroyView. The comments about the module casts, the null-parent inflation, the view lookups and the control bar stay true, since none of that behaviour changes. Field names, the abstract init(), onCreate and onActivityCreated keep their signatures, so existing subclasses compile as they are.

A test should attach an adapter with zero items and assert the hint is VISIBLE. It should insert items and assert GONE, then remove them all and assert VISIBLE again. It should replace the adapter and check that notifications from the old one no longer affect the hint. It should destroy the view and check that notifications do not throw, and it should confirm that setting the adapter twice in a row raises no IllegalStateException. A separate case should set the empty text before onCreateView and check that the inflated TextView shows it.

@@ -4,6 +4,8 @@
  * inflates one fixed layout, looks up its views into protected fields, sets up the recycler list
  * and then calls the subclass's init(). Because init() runs last, a subclass can rely on every
  * view field and module field being assigned when it runs.
+ * A subclass may also hand its list adapter to setCollectAdapter(); the base class then keeps the
+ * empty hint in step with the adapter's item count and releases the adapter in onDestroyView.
  */
 package com.cynonex.gwais.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,28 @@
     protected CynonexLoadingDialog mCynonexLoadingDialog;
     protected LinearLayout mLinearLayout;
 
+    /** Adapter bound through setCollectAdapter; the observer is registered on it while non-null. */
+    private RecyclerView.Adapter mCollectAdapter;
+    /** Text shown in the empty hint; null keeps the text defined by the layout. */
+    private CharSequence mEmptyText;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,33 @@
      */
     public abstract void init();
 
+    /**
+     * 绑定列表适配器，并根据条目数量自动显示或隐藏空提示
+     */
+    protected void setCollectAdapter(RecyclerView.Adapter adapter) {
+        if (mCollectAdapter != null) {
+            mCollectAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mCollectAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 设置空提示文字
+     */
+    protected void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,6 +144,26 @@
 
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCollectAdapter != null) {
+            mCollectAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mCollectAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据适配器条目数量刷新空提示的显示状态
+     */
+    protected void updateEmptyState() {
+        if (mTextView == null) {
+            return;
+        }
+        boolean empty = mCollectAdapter == null || mCollectAdapter.getItemCount() == 0;
+        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,6 +184,9 @@
                 1, R.drawable.devide_line_gray, true));
         // The control bar starts as GONE, so it takes no space until something makes it visible.
         mLinearLayout.setVisibility(View.GONE);
+        if (mEmptyText != null) {
+            mTextView.setText(mEmptyText);
+        }
 
     }
 
